The label row forgets the user's choice. Whoever picks a label other than the first, leaves the screen and comes back finds the first label selected again. The chosen label should stay selected on return, with the first one as the starting selection for a newly built row. The selected label should also be bold as soon as the screen appears, including the first label on first opening.

initView runs once from onActivityCreated and again on every onResume. The loop that fills radioGroupLable is guarded by childCount == 0, so the buttons survive later calls, but check(0) sits outside that guard and runs each time. That unconditional check(0) is why the choice is lost. The weight has a related gap. Bold is set only inside the checked-change listener, which initCheck installs on resume, after the first initView has already checked button 0. RadioGroup does not notify for an id that is already checked, so the first label starts out selected but not bolded by this code.

The selection needs a default only at the moment the buttons are created, so check(0) belongs under the same guard as the loop. I considered storing the chosen index in a field and passing it to check on each resume. The RadioGroup already holds that value in checkedRadioButtonId, though, so a second copy would only have to be kept in step with it. Skipping check(0) when something is already checked would also work, but tying it to the creation of the buttons says more directly when the default applies.

Take a user who picks 医疗卫生, which has id 2, and then returns to the screen. At present the group has 7 children, so the loop is skipped, but check(0) still runs and moves the selection to 物业服务. With the guard around both steps, childCount is 7, neither step runs, and id 2 stays checked. On first opening childCount is 0, so the 7 buttons are added and id 0 is checked, as today. The difference there is that initCheck then bolds button 0 itself instead of waiting for a change.

That direct bolding matters more once the selection is kept, because a resume may no longer trigger any change for the listener to react to. If the view is rebuilt, the buttons' fixed ids probably let Android restore their checked state before the resume. In that case a restored label could be checked before the listener exists, and it would otherwise stay at normal weight. The lookup by checkedRadioButtonId uses a safe call, so an empty selection sets nothing. The listener still resets the weights whenever the selection changes, so I leave its body alone.

The sample list and its adapter are still rebuilt on every call. The header comment has to change, because it says that button 0 is checked each time and mentions bolding only through the listener. A test should open the fragment and expect id 0 checked and bold, then check id 2, pause and resume, and expect id 2 still checked and bold with 7 buttons in the group. A recreation test should confirm the restored case, since that depends on the framework's ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of label radio buttons built from strList and a list filled with fixed sample
  * testBean entries. initView runs from onActivityCreated and again on every onResume. It adds the
- * buttons only when the group is empty, checks button 0 and installs a new adapter each time.
+ * buttons and checks button 0 only when the group is empty, and installs a new adapter each time.
  * initCheck, also run on resume, installs the listener that sets every button to normal weight and
- * then bolds the checked one. newInstance creates the fragment with an empty arguments bundle.
+ * then bolds the checked one, and also bolds the button checked at that moment. newInstance
+ * creates the fragment with an empty arguments bundle.
  */
 package com.welvano.civilServantsTest.ui.fragment
 
@@ -59,14 +60,18 @@
 
     fun initView() {
         // The guard stops buttons being added twice on later resumes. Each button's id is its
-        // index in strList (0 to 6), so check(0) selects the first label.
-        if ((requireView().findViewById<RadioGroup>(R.id.radioGroupLable) as RadioGroup).childCount == 0) for (d in 0 until strList.size) {
-            val radioButton = inflater.inflate(R.layout.item_homelabel, null) as RadioButton
-            radioButton.id = d
-            radioButton.text = strList[d]
-            (requireView().findViewById<RadioGroup>(R.id.radioGroupLable) as RadioGroup).addView(radioButton)
+        // index in strList (0 to 6), so check(0) selects the first label. That happens only when
+        // the buttons have just been added, so a label the user picked stays checked on resume.
+        val labelGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupLable) as RadioGroup
+        if (labelGroup.childCount == 0) {
+            for (d in 0 until strList.size) {
+                val radioButton = inflater.inflate(R.layout.item_homelabel, null) as RadioButton
+                radioButton.id = d
+                radioButton.text = strList[d]
+                labelGroup.addView(radioButton)
+            }
+            labelGroup.check(0)
         }
-        (requireView().findViewById<RadioGroup>(R.id.radioGroupLable) as RadioGroup).check(0)
 
         testBeanList = ArrayList()
         testBeanList!!.add(testBean("测试数据0", 0))
@@ -104,6 +109,12 @@
             (radioGroup.findViewById<View>(checkedId) as RadioButton)
                     .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+
+        // The current label may have been checked before the listener was installed, so it is
+        // bolded here as well.
+        val labelGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupLable) as RadioGroup
+        labelGroup.findViewById<RadioButton>(labelGroup.checkedRadioButtonId)
+                ?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
     }
 
